The Eye liveness check is satisfied by a single blink, and an integrator has no way to ask for more. One frame in which the eyes are missed looks the same as a real blink, so screens that need more confidence want to demand two or three blinks before the check reports ready. Let the number of blinks be chosen when the judge is created, and reject values below one. A prompt should also be able to read how many blinks have been seen so far. Judges created as they are today must behave exactly as they do now.

The readiness decision sits in one condition in isBlinkSequence: history must hold at least 10 frames and match a regular expression that looks for open, closed, open somewhere, with the string ending in an open frame. That expression is satisfied by one blink and has no notion of a second. The only constructor takes nothing, so whoever creates the judge cannot ask for a stricter check.

This matters because of what a frame is. eyeOpen is 1 when the face's count is at least one and 0 otherwise, so a single frame in which the detector misses the eyes is recorded as closed. One such miss between open frames reads as a blink. Asking for two or three makes a chance miss less likely to pass the whole check, at the cost of a slightly longer interaction, and that trade belongs to the caller.

I take the number in a second constructor and keep it in a final field, with the existing constructor delegating with a default of one. A setter would also work, but it would let the target move halfway through a check while history already holds frames, and then the meaning of a recorded sequence would depend on when the setter was called. BaseFaceDetector creates its judge with the no-argument constructor, and that call keeps compiling and keeps its present meaning.

For the decision itself I could put a repetition count into the regular expression. Repeating the group 1+0+1+ as it stands would be subtly wrong, because each repetition needs its own leading open frame, so two closures separated by a single open frame would count as one. A rearranged expression fixes that, but it still only answers yes or no. A prompt that says how far along the user is needs a number, so I count reopenings in a small loop and let the decision use the same count. That way the progress shown and the readiness reported cannot disagree about what a blink is.

The count has to reproduce the present rule exactly when one blink is required. The old expression consumes at least one open frame for the reopening and then wants another open frame at the end, so the reopening can never be the last recorded frame. The loop therefore starts after the first open frame, looks for a 0 followed by a 1, and stops before the final position. The condition separately requires history to end in 1. Leading closed frames are skipped because a blink has to begin with open eyes, and a history with no open frame at all gives zero.

Take "1111100111", the example already in the comment. Today it matches. Under the new lines the eyes reopen at index 7, which is before the last index 9, so the count is 1 and the string ends open: a default judge still says ready, while a judge asking for two does not and keeps recording. Take "1111111101" as the opposite case: today it fails because nothing follows the reopening, and the new count is 0 for the same reason, so it fails there too. "1011011111" has reopenings at indexes 2 and 5, giving 2, which satisfies a judge that wants two blinks.

The 10-frame minimum stays as it is for every setting. Two blinks fit easily inside ten frames, and a higher target simply needs a longer history, because frames keep being appended until the condition holds. The test also still runs before the current frame is appended, so the frame that completes a sequence counts only from the next call. Once the condition holds, history stops growing, so the count stays put until reset clears it. It can end up above the target, since several short blinks may happen before the tenth frame.

A target of zero or less would make the blink requirement meaningless: any ten frames ending open would pass a liveness check. I would rather fail at construction with an IllegalArgumentException naming the value than silently raise it to one, because such a number is a mistake in the calling code. The class comment and the comments on checkAction and inside isBlinkSequence speak of a single blink pattern, so they need to speak of the required number instead.

Tests should pin the default judge on the two single-blink histories above, then a judge asking for two that stays at CODE_DONE on "1111100111" and turns to CODE_READY after a second blink has settled. A case with a single open frame between two closures should count two. The count should be zero on a fresh judge, on a history of only closed frames and after reset, and the constructor should refuse 0.

@@ -1,8 +1,8 @@
 /*
  * Maps FaceDetectResults to FaceMessages codes for a liveness check. checkPosition accepts exactly
  * one face lying wholly inside the guide rect. checkAction records eye-open frames in history and
- * reports readiness once a blink pattern appears. history persists across calls until reset clears
- * it.
+ * reports readiness once the required number of blinks appears (one unless the constructor is told
+ * otherwise). history persists across calls until reset clears it.
  */
 package face.opencv;
 
@@ -14,13 +14,29 @@
 
 public class LivenessJudge{
 
+    private static final int DEFAULT_REQUIRED_BLINKS = 1;
+
+    private final int requiredBlinks;
+
     /**
      * One character per recorded frame: '1' when the face had at least one eye rect, '0'
      * otherwise.
      */
     public String history = "";
 
-    public LivenessJudge(){ }
+    public LivenessJudge(){
+        this(DEFAULT_REQUIRED_BLINKS);
+    }
+
+    /**
+     * @param requiredBlinks how many blinks the Eye action needs before it is ready, at least 1
+     */
+    public LivenessJudge(int requiredBlinks){
+        if(requiredBlinks < 1){
+            throw new IllegalArgumentException("requiredBlinks must be at least 1: " + requiredBlinks);
+        }
+        this.requiredBlinks = requiredBlinks;
+    }
 
     public int checkPosition(FaceDetectResult result, RectF guideRect){
         int count = result.getCount();
@@ -43,8 +59,8 @@
     }
 
     /**
-     * Returns CODE_READY only for the Eye action when the first face completes a blink sequence;
-     * anything else gives CODE_DONE.
+     * Returns CODE_READY only for the Eye action when the first face completes the required number
+     * of blinks; anything else gives CODE_DONE.
      */
     public int checkAction(FaceDetectResult result){
         int code = FaceMessages.CODE_DONE;
@@ -65,9 +81,11 @@
         if(face != null){
             int eyeOpen = face.getCount() >= 1 ? 1 : 0 ;
             // Tested before the current frame is appended, so a frame counts only from the next
-            // call; e.g. "1111100111" matches (open, closed, open, ending open). After a match
-            // history stops growing, so later calls keep returning true until reset.
-            if(history.length() >= 10 && history.matches("[0-1]*(1+0+1+)[0-1]*1+")){ //检测是否出现眨眼动作
+            // call; e.g. "1111100111" is enough for one required blink (open, closed, open, ending
+            // open). Once enough blinks are found history stops growing, so later calls keep
+            // returning true until reset.
+            if(history.length() >= 10 && history.endsWith("1")
+                    && getBlinkCount() >= requiredBlinks){ //检测是否出现足够次数的眨眼动作
                 return true;
             }
             history += eyeOpen;
@@ -75,6 +93,24 @@
         return false;
     }
 
+    /**
+     * Number of blinks in history. A blink is a run of closed frames between two open ones, and it
+     * counts once at least one more frame has been recorded after the eyes reopened.
+     */
+    public int getBlinkCount(){
+        int firstOpen = history.indexOf('1');
+        if(firstOpen < 0){
+            return 0;
+        }
+        int blinks = 0;
+        for(int i = firstOpen + 1; i < history.length() - 1; i++){
+            if(history.charAt(i - 1) == '0' && history.charAt(i) == '1'){
+                blinks++;
+            }
+        }
+        return blinks;
+    }
+
     public void reset(){
         history = "";
     }
